The colour strip gives no sign of which swatch is currently in use, so users cannot tell at a glance what colour their text has. Let a screen tell the colour adapter its current colour, with or without the leading '#', and have that swatch outlined visibly. Screens that set no colour should look as they do now.

When a colour row is bound, its only visual treatment is setBackgroundColor with the parsed code, so every swatch looks equally unselected. ColorAdapter takes only a listener and has no notion of a current colour, which means a screen that knows the colour has nowhere to put it. The constructor can stay as it is, because PhotoFunctionTextFragment creates the adapter with just itself as the listener. A nullable property that starts as null fits that call and leaves the strip plain until a screen sets it.

I prefer that the screen sets the colour, instead of the adapter marking whatever was last touched, because the current colour may also come from existing text or from a picker. The click listener hands out the raw entry while the touch listener hands out the code with '#', so the property has to accept both. I store the value with exactly one '#' and compare it with code, ignoring case. Reading the property back therefore always gives the '#' form, which its comment should say.

The outline is a GradientDrawable filled with the swatch colour, with a stroke of 3 dp. A fixed stroke colour would vanish on a similar swatch, so I choose black or white by brightness. For an entry "FF0000", the present line paints plain red. With the property set to "ff0000" or "#FF0000", the brightness is 76 and the red swatch gets a white outline; a selected "FFFFFF" has brightness 255 and gets a black one. With null, both still go through setBackgroundColor.

Rows are recycled, so a holder that was outlined must lose its outline when it shows another colour; the else branch does that by setting a plain background. Touch reports may arrive repeatedly during one gesture, so setting an equal value should not trigger another notifyDataSetChanged. A test should pin down both spellings, the move of the outline from one swatch to another, and the unchanged look when nothing is set. An invalid entry still throws from Color.parseColor, selected or not.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
  * entries are hex codes without the '#'.
  */
 class ColorAdapter(private val listener: ColorSelectionListener?) : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
+
+    /**
+     * The colour whose swatch is outlined, or null for none. It may be set with or without the
+     * leading '#', and always reads back with it.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            val code = value?.let { "#" + it.removePrefix("#") }
+            if (code == field) return
+            field = code
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -45,7 +58,18 @@
             // Color.parseColor needs the leading '#'. An entry that is not a valid colour code
             // makes it throw IllegalArgumentException here.
             val code = "#"+AppConfig.COLOR_PALETTE[position]
-            holder.colorView.setBackgroundColor(Color.parseColor(code))
+            val fill = Color.parseColor(code)
+            if (code.equals(selectedColor, ignoreCase = true)) {
+                // A black or white outline, whichever stands out against the swatch.
+                val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+                val strokeWidth = (3 * holder.colorView.resources.displayMetrics.density).toInt()
+                holder.colorView.background = GradientDrawable().apply {
+                    setColor(fill)
+                    setStroke(strokeWidth, if (brightness >= 128) Color.BLACK else Color.WHITE)
+                }
+            } else {
+                holder.colorView.setBackgroundColor(fill)
+            }
             // The touch listener passes the code with '#', while the click listener passes the raw
             // entry without it, so the listener can receive either form for the same swatch.
             StringUtils.setOnTouchListener(holder.colorView,makeTouchListener(code))
